After tapping send, the new comment row takes its text from the input box when the server replies, not from what was actually sent. If the user keeps typing before the reply arrives, the row shows text the server never received, and that new text is then wiped. The row should show exactly the posted comment, and any newer draft should survive.

Today postCommentToServer reads et_comment once to build the request. When a reply with code 200 arrives, the callback reads et_comment again to fill the row through bean.setComment. Then it hides the keyboard and clears the input unconditionally. Sending and replying are asynchronous, and the input stays editable in between. So the two reads can disagree. The row is built from the second read, and the clear then discards whatever the user typed after tapping send. The existing comment even says the text is read again when the reply arrives. That is the weakness: the locally built row is meant to stand in for the server's copy until the next refresh, and it can contradict it.

Two examples. The user sends "nice" and, before the reply, edits the box to "nice shot". Now the server stores "nice", but the row shows "nice shot" and the input is emptied. The user sees a comment that does not match what others will see after the next onResume fetch, and has lost the draft. In the other case the user clears the box before the reply. Now the row shows an empty comment even though "nice" was posted. With the change, both cases show "nice" in the new row. In the first case the input keeps "nice shot". In the second it is already empty and stays so. When nothing changes in between, which is the usual case, the row still shows the sent text and the input is cleared exactly as before.

The fix is to read the text once into a final local before building the request, and pass that local both as the CommentForm[content] parameter and to setComment. The anonymous callback can capture it. I considered disabling the input while the request is in flight. That changes the interaction and needs restoring on error paths, and it still would not make the row's source explicit. Capturing the value removes the double read altogether.

For clearing, I compare the input's current text with the captured content and empty the field only when they are equal. That keeps the normal "send, then start fresh" behaviour and never destroys a newer draft. Hiding the keyboard through tv_send stays unconditional, since it does not touch the text. Empty text is still sent as it is, so the opening comment stays true apart from noting the capture. I also replace the comment about re-reading the text, which would otherwise become false. Floor numbering, the id from data.comment_id, the preference defaults and the time formatting do not change.

A test should stub a successful reply, change the EditText between the request and the callback, and then check two things: the appended CommentBean_WB carries the original text, and the input still holds the edited text. A second case, with the input left unchanged, should confirm that the field is emptied as before.

@@ -152,12 +152,15 @@
     }
 
     private void postCommentToServer() {
-        // Posts the work id and the current text of the input; empty text is sent as it is.
+        // Posts the work id and the current text of the input; empty text is sent as it is. The
+        // text is captured once here, so the row added on success shows exactly what the server
+        // received, even if the input changes while the request is in flight.
+        final String content = et_comment.getText().toString();
         OkHttpUtils
                 .post()
                 .url("https://api.app.example/product/commentadd")
                 .addParams("CommentForm[object_id]", worksId)
-                .addParams("CommentForm[content]", et_comment.getText().toString())
+                .addParams("CommentForm[content]", content)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -180,9 +183,9 @@
                                 bean.setName(SpUtils.getString(UIUtils.getContext(),"userName",""));
                                 bean.setCount("0");
                                 bean.setPraise("0");
-                                // The text is read again when the reply arrives, before the field
-                                // is cleared below.
-                                bean.setComment(et_comment.getText().toString());
+                                // The row shows the text that was actually posted, not whatever
+                                // the input holds when the reply arrives.
+                                bean.setComment(content);
                                 // Floor numbers follow position: with 5 rows loaded, the new row
                                 // gets floor "6", matching the i+1 numbering in initData.
                                 bean.setFloor("" + (comments.size() + 1));
@@ -191,10 +194,13 @@
                                 // The adapter is created in onCreateView, so it exists by the
                                 // time a send succeeds.
                                 adapter.notifyDataSetChanged();
-                                // Hides the keyboard using the send button, then empties the input
-                                // for the next comment.
+                                // Hides the keyboard using the send button. The input is only
+                                // emptied if it still holds the posted text, so anything typed
+                                // while the request was in flight is kept as the next draft.
                                 Utils.hideKeyBorder(tv_send);
-                                et_comment.setText("");
+                                if (content.equals(et_comment.getText().toString())) {
+                                    et_comment.setText("");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
